The delayed, slow, protagonist, faster, aestheticism and freestyle families always play the first track of their template, although a template holds a list of music. Nobody asking for one of these styles can reach any other track, so the rest of the list is wasted.

Let a path in these families carry an optional track number after the style name, such as `/style/slow/<name>/1`, counting from 0. Paths that name only the style must give exactly what they give today. A number with no matching track should be rejected as a bad path. Custom paths stay as they are.

Every template-driven branch in `create` builds its music from `templateInfo.bgm[0]`. The field is indexed, so the template is made to hold several tracks, yet the position is a literal in all five places. Whatever else a template lists can never be heard through these branches, and a caller has no way to ask for it.

The path is the only input `create` takes, so the choice has to travel in the path. The patterns registered today for freestyle, protagonist and aestheticism each have a single wildcard, which captures the style name. A second wildcard for a number is the natural extension, and it keeps the constructor as it is, which matters because `DataManager` registers this creator with just the application object.

I need to know, after the match, whether the second wildcard was captured. Asking the matcher for a second value on a path that has only one is risky, since I would be relying on how it treats a missing value. It is safer to let the match code say which form was used. I could invent six more codes and six more case labels, but each would need its own way of recording that a number is present, inside a switch that already leans on fall-through.

So I prefer one offset, `STYLE_WITH_TRACK`, added to the family's ordinary code when the longer pattern is registered. Right after the match, a code above the offset has it subtracted and the number read with `getIntVar(1)`. From there on the switch sees the codes it already knows, and no case label changes. The offset is 100, well clear of small codes such as 10 for aestheticism. I compare with greater-than rather than testing a bit, because a matcher probably signals no match with a negative value, and a bit test would misread that. The same comparison leaves any unlisted small code alone, so it still reaches the default branch.

Take `/style/aestheticism/calm/1`, supposing a template named calm with three tracks. Under the present lines the aestheticism pattern has room for one value only, so the longer path should match nothing and most likely ends as a bad path. Under the new lines it matches with code 110, which becomes 10, the track position becomes 1, and the style is built with `bgm[1]`. The shorter `/style/aestheticism/calm` still matches with 10, the position stays 0, and the music is `bgm[0]` as before.

The five branches would otherwise repeat the same range check, so the music lookup moves into one private method that takes the template, the position and the path. It goes through the same data manager and casts the result to `BgMusic` as the branches do now. The filter lookup stays where it is and still runs after the music has been made, so the order of object creation does not move. The delayed family probably shares the slow branch for building its style, so that one call should serve both.

A number can be wrong in two ways: negative, or past the end of the list. With three tracks, `/style/aestheticism/calm/5` would otherwise surface as a bare array index error that says nothing about the path. I raise a `RuntimeException` reading "bad path: " followed by the path instead. Wrapping around with a remainder would be more forgiving, but it would hide a caller's mistake and quietly play a track nobody chose.

The check deliberately lets position 0 through untested. That is the position every short path uses, and if a template ever had an empty music list, the failure there should be the array error it is today. Text that is not a number fails inside `getIntVar`, probably with a number format error; I leave that to the matcher, as the branch for common paths with a music index already does.

Custom paths get no longer pattern. Their captured value is not a template name, so a track position has no list to point into. Each built style also keeps the full requested path, number included, because the constructors receive `path` unchanged. That is right for telling two tracks of one style apart, though it is worth checking whether anything elsewhere takes the last segment of a style path as the style name.

Tests should pin three things for each of the six families. A path without a number asks the data manager for the first track, and the same path with `/0` asks for that same one. A path with `/1`, on a template with at least two tracks, asks for the second. A position equal to the list length, and a negative one, both raise the bad path error with the path in its message. Delayed deserves its own case, since I expect it to rely on the slow branch for its music.

@@ -37,6 +37,11 @@
 
     private static final int STYLE_CUSTOM = 6;
     private static final int STYLE_AESTHETIC_SLOW = 10;
+    /**
+     * Added to the code of a template family when the path also names a track, as in
+     * "/style/slow/<name>/<n>". It must stay above every plain style code.
+     */
+    private static final int STYLE_WITH_TRACK = 100;
     public static final String CUSTOM_STYLE_PATH = "/style/custom/";
     private App mApp;
     /**
@@ -58,9 +63,16 @@
     @Override
     public PlayStyle create(Path path) {
         LOG.d("create style for " + path);
-        // The returned code selects the switch branch; a code not listed below reaches default and
-        // throws.
+        // The returned code, less any track offset, selects the switch branch; a code not listed
+        // below reaches default and throws.
         int index = mMatcher.match(path);
+        // Position of the wanted track in the template's music list; a path that names only the
+        // style gets the first one.
+        int trackIndex = 0;
+        if (index > STYLE_WITH_TRACK) {
+            index -= STYLE_WITH_TRACK;
+            trackIndex = mMatcher.getIntVar(1);
+        }
 
         StyleInfo templateInfo = null;
         PlayStyle style = null;
@@ -105,8 +117,7 @@
                 if (templateInfo != null) {
                     DataManager dm = mApp.getDataManager();
 
-                    BgMusic bgm = (BgMusic) dm
-                            .createObject(templateInfo.bgm[0]);
+                    BgMusic bgm = createBgMusic(templateInfo, trackIndex, path);
                     IFilter filter = (IFilter) dm.createObject(templateInfo.filter);
                     style = new DefaultStyle(mApp.getAndroidContext(), path, bgm);
                     style.setFilter(filter);
@@ -127,7 +138,7 @@
                 if (templateInfo != null) {
                     DataManager dm = mApp.getDataManager();
 
-                    BgMusic bgm = (BgMusic) dm.createObject(templateInfo.bgm[0]);
+                    BgMusic bgm = createBgMusic(templateInfo, trackIndex, path);
                     IFilter filter = (IFilter) dm.createObject(templateInfo.filter);
                     // Protagonist paths yield a HightLightReelStyle, whose constructor takes the
                     // path before the context, the reverse of the other style constructors here.
@@ -148,8 +159,7 @@
                 // that set it has already returned.
                 if (templateInfo != null) {
                     DataManager dm = mApp.getDataManager();
-                    BgMusic bgm = (BgMusic)
-                            dm.createObject(templateInfo.bgm[0]);
+                    BgMusic bgm = createBgMusic(templateInfo, trackIndex, path);
                     IFilter filter = (IFilter) dm.createObject(templateInfo.filter);
                     style = new FasterTimeStyle(mApp.getAndroidContext(), path, bgm);
                     style.setFilter(filter);
@@ -166,8 +176,7 @@
                 }
                 if (templateInfo != null) {
                     DataManager dm = mApp.getDataManager();
-                    BgMusic bgm = (BgMusic)
-                            dm.createObject(templateInfo.bgm[0]);
+                    BgMusic bgm = createBgMusic(templateInfo, trackIndex, path);
                     IFilter filter = (IFilter) dm.createObject(templateInfo.filter);
                     style = new AestheticismSlowMotionStyle(mApp.getAndroidContext(), path, bgm);
                     style.setFilter(filter);
@@ -184,8 +193,7 @@
                 }
                 if (templateInfo != null) {
                     DataManager dm = mApp.getDataManager();
-                    BgMusic bgm = (BgMusic)
-                            dm.createObject(templateInfo.bgm[0]);
+                    BgMusic bgm = createBgMusic(templateInfo, trackIndex, path);
                     IFilter filter = (IFilter) dm.createObject(templateInfo.filter);
                     style = new FreeTempoStyle(mApp.getAndroidContext(), path, bgm);
                     style.setFilter(filter);
@@ -234,5 +242,26 @@
         mMatcher.add("/style/protagonist/*", STYLE_PROTAGONIST);
         mMatcher.add("/style/custom/*", STYLE_CUSTOM);
         mMatcher.add("/style/aestheticism/*", STYLE_AESTHETIC_SLOW);
+
+        // The same template families with a track number after the style name. Custom paths have
+        // no template to pick a track from, so they get no such form.
+        mMatcher.add("/style/delayed/*/*", STYLE_WITH_TRACK + STYLE_DELAYED);
+        mMatcher.add("/style/slow/*/*", STYLE_WITH_TRACK + STYLE_SLOW);
+        mMatcher.add("/style/faster/*/*", STYLE_WITH_TRACK + STYLE_FASTER);
+        mMatcher.add("/style/freestyle/*/*", STYLE_WITH_TRACK + STYLE_FREE);
+        mMatcher.add("/style/protagonist/*/*", STYLE_WITH_TRACK + STYLE_PROTAGONIST);
+        mMatcher.add("/style/aestheticism/*/*", STYLE_WITH_TRACK + STYLE_AESTHETIC_SLOW);
+    }
+
+    /**
+     * Makes the background music at trackIndex in the template's music list. A track number that
+     * the list does not have is rejected as a bad path.
+     */
+    private BgMusic createBgMusic(StyleInfo info, int trackIndex, Path path) {
+        // Position 0 is also what paths without a track number use, so it is not checked here.
+        if (trackIndex != 0 && (trackIndex < 0 || trackIndex >= info.bgm.length)) {
+            throw new RuntimeException("bad path: " + path);
+        }
+        return (BgMusic) mApp.getDataManager().createObject(info.bgm[trackIndex]);
     }
 }
